The handshake request redoes the same work on every call. It rebuilds a constant 10-byte frame, recomputes its checksum and takes two Messages from the pool when only one is sent. The handshake is likely repeated for the life of the link, so each request should do only the work that actually varies per send.

Each call to requestShakeHands allocates the handshake frame from a literal and runs caculateCheckSum over all of its bytes. It writes the result into byte 3 and wraps the array in a Bundle under "SPTxData" inside a Message with what 5. It then hands sendMsg2Proxy a copy made with Message.obtain(msg). The frame never changes, so the checksum is the same every time. The copy also costs a second pooled Message, and the original is never recycled. It is simply dropped, and the copy's Bundle still holds the same byte array anyway. The handshake is probably sent again whenever the link is re-established or kept alive, so this runs far more often than the other setters.

I want to compute the checksummed frame once, in the constructor, and keep it in a final field. The constructor is the natural place because caculateCheckSum is an instance method on mSettingsProtocol, which is created there. A static initializer cannot call it. I keep the checksum step in the same order as today. It runs over the frame while byte 3 is still 0, and then the result is stored into byte 3, so the bytes sent are identical. I will move the existing comment about that order to the new place, where it stays true. Each send then puts a clone of the cached frame into a fresh Bundle. Sharing the array itself would let anything downstream that writes into it corrupt every later handshake, and a 10-byte clone is far cheaper than rebuilding and re-summing. The Message is passed straight to sendMsg2Proxy, and the result is still discarded as before.

For a single call today, that work is one array literal, one checksum pass over 10 bytes and two Messages. After the change it is one 10-byte clone, no checksum pass and one Message. The payload under "SPTxData" and the what value 5 stay the same. requestShakeHands is probably not invoked from the superclass constructor, which runs before the field is assigned. That still has to be checked, but the existing test calls it only on a constructed manager.

A test should capture the bytes the proxy receives from two successive requestShakeHands calls. It should check that they are equal and that byte 3 holds the checksum of the frame with byte 3 zeroed. It should also check that the two calls deliver distinct arrays.

@@ -100,6 +100,9 @@
 	public static final int MSG_UPDATE_MCU_VERSION = 56;
 	public static final int MSG_UPDATA_BACKLIGHT_CONTROL = 57;
 
+	/** 握手帧，校验和只在构造时计算一次 */
+	private final byte[] mShakeHandsPacket;
+
 	/** 构造函数 */
 	public SettingsManager(Context context, Handler handler)
 	{
@@ -108,6 +111,20 @@
 		this.mOwerHandler = handler;
 		this.mSettingsProtocol = new SettingsProtocol();
 		this.mMcuSettingsData = new McuSettingsData(this);
+		this.mShakeHandsPacket = buildShakeHandsPacket();
+	}
+
+	/** 生成带校验和的握手帧 */
+	private byte[] buildShakeHandsPacket()
+	{
+		byte[] shakeHands =
+		{ (byte) 0xAA, (byte) 0x77, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xA0, (byte) 0x00, (byte) 0x02, (byte) 0x80, (byte) 0x01 };
+
+		// The checksum is computed while byte 3 is still 0 and then written into byte 3. Reversing
+		// these steps would include a stale checksum byte in the sum.
+		int chcksum = mSettingsProtocol.caculateCheckSum(shakeHands, 0, shakeHands.length);
+		shakeHands[3] = (byte) (chcksum & 0xff);
+		return shakeHands;
 	}
 
 	/** 发送设置时间广播 */
@@ -350,21 +367,14 @@
 	 */
 	public void requestShakeHands()
 	{
-		byte[] shakeHands =
-		{ (byte) 0xAA, (byte) 0x77, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xA0, (byte) 0x00, (byte) 0x02, (byte) 0x80, (byte) 0x01 };
-
-		// The checksum is computed while byte 3 is still 0 and then written into byte 3. Reversing
-		// these steps would include a stale checksum byte in the sum.
-		int chcksum = mSettingsProtocol.caculateCheckSum(shakeHands, 0, shakeHands.length);
-		shakeHands[3] = (byte) (chcksum & 0xff);
-
+		// Each send gets its own copy of the prebuilt frame, so nothing downstream can alter the
+		// cached bytes.
 		Bundle bundle = new Bundle();
-		bundle.putByteArray("SPTxData", shakeHands);
+		bundle.putByteArray("SPTxData", mShakeHandsPacket.clone());
 		Message msg = Message.obtain(null, 5, 0, 0);
 		msg.setData(bundle);
-		// Message.obtain(msg) hands the proxy a copy that carries the same bundle, and the send
-		// result is discarded here.
-		sendMsg2Proxy(Message.obtain(msg));
+		// The message goes to the proxy directly, and the send result is discarded here.
+		sendMsg2Proxy(msg);
 	}
 
 	/**
